The sort controller repeats itself when handling a sort request: toggling spells out the move to the requested column once per case, and applying a fixed order keeps asking the key for its column. State each step once so the rules are easier to follow, with sorting behaviour unchanged.

toggleSortOrder has two branches, one for an existing sorter and one for a missing one, and both call setColumnIndex with the same column. What really differs is small: a missing sorter has to be created first, ascending with the given comparator, and only a sorter that was already there may be flipped. The branch layout hides that, and the remark that the sorter may be null sits inside the branch where it cannot be. In setSortKeys the fixed-order case calls key.getColumn() three times, and the last call is broken across two lines.

I record whether a sorter exists before anything is created, create one if needed, move it to the column in a single place, and then toggle only if it existed beforehand and the column is not fixed. Testing getSorter() again after creation would not do, because a fresh sorter would then be flipped straight away. For the keys, a local column index is enough. I keep containsKey rather than testing the result of get for null, since a column mapped to null would otherwise quietly count as not fixed.

Take a toggle on column 3, not fixed, with no sorter. Today one is created ascending on 3, moved to 3 and not toggled; in the new form sorterExists is false, so the same calls happen in the same order. A second toggle on 3 finds the sorter, sets the column and toggles, as now. If column 2 is fixed at DESCENDING, an existing sorter is moved to 2 without a toggle, and a requested key of column 2 ASCENDING still becomes a DESCENDING key for column 2.

Some tables pass an empty fixed-order map, so for them every toggle on an existing sorter must keep flipping. Tests should pin down the first toggle, a repeated toggle, a toggle on a fixed column, and a mixed key list whose order is preserved. The sort-order event still fires once at the end of each toggle.

@@ -72,9 +72,9 @@
                     // Example: with column 2 fixed at DESCENDING, a request for column 2 ASCENDING
                     // is stored as DESCENDING, while other keys pass through unchanged and in
                     // their order.
-                    if (mFixedSortOrderColumns.containsKey(key.getColumn())) {
-                        fixedKeyList.add(new SortKey((SortOrder)mFixedSortOrderColumns.get(key.getColumn()), key
-                                .getColumn()));
+                    final int column = key.getColumn();
+                    if (mFixedSortOrderColumns.containsKey(column)) {
+                        fixedKeyList.add(new SortKey((SortOrder)mFixedSortOrderColumns.get(column), column));
                     } else {
                         fixedKeyList.add(key);
                     }
@@ -91,15 +91,13 @@
                 // An existing sorter is moved to the column and flipped unless the column is
                 // fixed. Otherwise a new sorter starts ASCENDING on the column with the given
                 // comparator, so the comparator is used only in that case.
-                if (getSorter() != null) {
-                    // the sorter may be null
-                    getSorter().setColumnIndex(aColumn);
-                    if (!mFixedSortOrderColumns.containsKey(aColumn)) {
-                        getSorter().toggle();
-                    }
-                } else {
+                final boolean sorterExists = getSorter() != null;
+                if (!sorterExists) {
                     setSorter(createDefaultSorter(new SortKey(SortOrder.ASCENDING, aColumn, aComparator)));
-                    getSorter().setColumnIndex(aColumn);
+                }
+                getSorter().setColumnIndex(aColumn);
+                if (sorterExists && !mFixedSortOrderColumns.containsKey(aColumn)) {
+                    getSorter().toggle();
                 }
                 fireSortOrderChanged();
             }
